Every successful checkout result does redundant work before it reaches the mini app. The result map is serialized to JSON twice, one copy is thrown away, and the same JSON can be parsed more than once. The customer lookup for the display rows is also repeated. The result should be reported with each of these steps done once, and every path must report exactly what it reports today.

On the RESULT_OK path, onActivityResult first calls GsonUtils.toJson(result) and discards the string. After it appends the display rows, it calls GsonUtils.toJson(result) again to fill resultJson. Each reporting branch then builds its own new JSONObject(resultJson) inside its own try. When the business type is one of the three direct types, or a flag is set, and that parse fails, the code logs, opens the success page, and parses the same string a second time. That parse fails the same way before the code falls through to notifyFailure. The display rows are appended one by one through repeated getDisplayItems() calls. buildDisplayItems calls UserCache.getCustomer().getNickName() twice whenever the nickname is non-empty. That is probably a lookup into cached user state rather than a plain field read.

My plan is to serialize once into resultJson, at the spot where it is set today, and parse it once into a local JSONObject that stays null when parsing throws. Both reporting branches then use that object. The direct branch runs only when the object exists, so a parse failure still ends up on the success page and then in notifyFailure, as it does now. I keep the resultJson assignment in place rather than moving it above the null check. Otherwise the field would be set to "null" for a map-less result, which the field comment rules out. I considered keeping a try/catch of JSONException around each callback.success call. Once the parse has moved out, nothing in those blocks throws that checked exception, so the catches must go. A NullPointerException from a missing callback still reaches the outer catch, as it does today. The rows are appended with a single addAll, which keeps name-then-phone order after the existing items. In buildDisplayItems the nickname is read once and the list is sized for its two rows.

Take businessType "AirtimeRecharge" with a map {"status":"ok"}. Today that is two toJson calls and one parse, then callback.success with {"status":"ok"}. After the change it is one toJson call and one parse, with the same callback payload. For a type such as "Transfer" with both flags false, today the code serializes twice, opens "/basicUiModule/h5StaryPaySuccess" and parses once. Afterwards it serializes once and parses once, with the same navigation and payload. For a direct type whose JSON will not parse, today it parses twice, navigates, and calls notifyFailure(result). Afterwards it parses once, navigates, and calls notifyFailure(result).

Some edge cases stay as they are. A null map still returns before resultJson is set. A null TransferResp still throws into the outer catch, and finish still runs. If toJson throws, the exception now arises after the rows are appended instead of before. The transferResp is a local copy out of the Intent and no callback fires either way, so nothing observable changes. The only difference is one fewer Logger.logError() when the parse fails on the direct path. The comment above notifyFailure that talks about "both JSON parses" no longer holds and needs rewording.

A test should pin down four things. Each of the three direct types and each flag reaches success with the map's JSON and never navigates. Other types navigate and then succeed. An unparseable payload navigates and then calls fail with the map. The rows end up appended as name, then phone.

@@ -92,7 +92,6 @@
             // Success needs both the launch code and RESULT_OK; for example a cancelled checkout
             // returns RESULT_CANCELED, skips this block and goes to notifyFailure.
             if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-                GsonUtils.toJson(result);
                 Logger.logError();
                 if (result == null) {
                     // A successful result without a map returns here without notifying the
@@ -102,14 +101,20 @@
                 TransferResp transferResp = (TransferResp)resultData.getSerializableExtra("TransferResp");
 
                 // Add the customer's name and phone number to the transfer's display items
-                ArrayList<TransferResp.DisplayItemBean> displayList = buildDisplayItems();
                 // Name then phone are appended after the items the checkout already returned.
-                for (TransferResp.DisplayItemBean item : displayList){
-                    transferResp.getDisplayItems().add(item);
-                }
+                transferResp.getDisplayItems().addAll(buildDisplayItems());
 
                 String businessType = resultData.getStringExtra("businessType");
+                // The map is serialized and parsed once, and the same object serves whichever
+                // path reports it; it stays null when the JSON cannot be parsed.
                 resultJson = GsonUtils.toJson(result);
+                JSONObject resultObject = null;
+                try {
+                    resultObject = new JSONObject(resultJson);
+                } catch (JSONException e) {
+                    e.toString();
+                    Logger.logError();
+                }
 
                 // Three business types skip the success page; for example "AirtimeRecharge" is
                 // reported directly, while any other type goes to the success page unless one of
@@ -119,34 +124,26 @@
                         || "CustomerPayBill".equals(businessType);
 
                 // These business types, or either flag, return the result without opening the success page
-                if (allowHtmlHandoff || forceSuccessNotify || keepCallbackAlive) {
-                    try {
-                        callback.success(new JSONObject(resultJson));
-                        // Cleared right after reporting so a later result cannot reach the same
-                        // callback.
-                        callback = null;
-                        return;
-                    } catch (JSONException e) {
-                        e.toString();
-                        Logger.logError();
-                    }
+                if (resultObject != null && (allowHtmlHandoff || forceSuccessNotify || keepCallbackAlive)) {
+                    callback.success(resultObject);
+                    // Cleared right after reporting so a later result cannot reach the same
+                    // callback.
+                    callback = null;
+                    return;
                 }
 
                 Logger.logError();
                 // Opens the success page with the extras the checkout returned, then reports the
                 // same JSON to the callback.
                 Router.navigate(null, "/basicUiModule/h5StaryPaySuccess", resultData.getExtras(), null);
-                try {
-                    callback.success(new JSONObject(resultJson));
+                if (resultObject != null) {
+                    callback.success(resultObject);
                     callback = null;
                     return;
-                } catch (JSONException e) {
-                    e.toString();
-                    Logger.logError();
                 }
             }
-            // Reached for any non-success result, and also when both JSON parses on the success
-            // path have failed.
+            // Reached for any non-success result, and also when the result JSON on the success
+            // path could not be parsed.
             notifyFailure(result);
         } catch (Exception e) {
             e.toString();
@@ -173,10 +170,11 @@
         TransferResp.DisplayItemBean displayItem = new TransferResp.DisplayItemBean();
         displayItem.setLabel(getResources().getString(R.string.customer_name));
         // A null or empty nickname becomes "" so the name row is still added, with an empty value.
-        String customerName = !TextUtils.isEmpty(UserCache.getCustomer().getNickName()) ? UserCache.getCustomer().getNickName() : "";
+        String nickName = UserCache.getCustomer().getNickName();
+        String customerName = !TextUtils.isEmpty(nickName) ? nickName : "";
         displayItem.setValue(customerName);
 
-        ArrayList<TransferResp.DisplayItemBean> displayItems = new ArrayList<>();
+        ArrayList<TransferResp.DisplayItemBean> displayItems = new ArrayList<>(2);
         displayItems.add(displayItem);
         displayItems.add(displayItemPhone);
 
